When the app is opened from a notification or a link, the splash screen swallows whatever the launch carried. Every exit from the splash builds a fresh intent for MainActivity with only the target class, so extras and data on the launching intent never reach the main screen. Whenever the splash itself opens MainActivity (online after the interstitial, after the tick-5 timeout, or offline), the launch extras, the data uri and any uri read/write grant on it should be passed along. A plain launcher start must behave as it does today, and an unreadable payload must never stop navigation.

The splash has three ways out, and each is a private method: goToMainActivity, goToMainActivityAfterAd and goToMainActivityOffline. Each one builds `new Intent(getApplicationContext(), MainActivity.class)`, starts it, and posts a `finish()` two seconds later on the main looper. The doc comment above the first method says the other two follow the same steps, and they do, line for line, apart from `this.getApplicationContext()` in the offline one. None of them looks at `getIntent()`. Whatever started the splash, whether the launcher, a notification tap or a link, is dropped, and MainActivity always receives a bare intent that names only its component.

This matters because the splash is the entry point. Anything that wants to open the app on a particular piece of content has to go through it, and today it gets nowhere. The fix belongs here and not in MainActivity, because MainActivity can only read the intent it is given.

I want one place that builds the MainActivity intent from the launching intent, and all three exits must use it. If I changed only one of the three copies, the offline path or the after-ad path would still drop the payload, and which path runs depends on the network and on ad state. The user would then get the link honoured on some launches and not on others. So I add a private buildMainIntent that starts from the same `new Intent(getApplicationContext(), MainActivity.class)` as today, and goToMainActivity uses it. The two variants then become one-line delegations to goToMainActivity. They keep their names, so the callbacks handed to showInterstitialAd in checkAdsAndProceed do not change at all. I keep the variants instead of pointing the lambdas straight at goToMainActivity because that would mean touching two call sites inside the ad logic for no gain. The old doc comment, which says the variants "follow the same steps", would be misleading once they delegate, so I rewrite it to say that every exit comes through this one method.

What to copy is the important decision. The obvious shortcut is `new Intent(getIntent())` with the component swapped, but that would also carry over ACTION_MAIN and CATEGORY_LAUNCHER from a launcher start, along with the launch flags the system set for the splash's task. That is wrong for an in-app hop. I copy only the payload: `getExtras()` through `putExtras`, and `getData()` through `setData`. When there is data, I also copy the two uri grant flags, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked out of the launch flags. If the splash was given temporary read access to a content uri and I forward the uri without the grant, MainActivity would hold a uri it cannot open. Masking with exactly those two bits means nothing else from the launch flags leaks through. I leave the MIME type and ClipData alone. `setData` clears any type, and a plain Intent keeps nothing I don't set, so the forwarded intent carries only what I add.

The failure mode needs care. Today the whole start sits inside a try in each goTo method, and any exception there skips `startActivity` and also skips the delayed `finish()`. That strands the user on the splash. Reading extras from a foreign intent can throw when a bundle holds a parcelable the app cannot unmarshal. If that exception escaped buildMainIntent into the caller's try, a malformed notification would keep the app from ever leaving the splash, which is much worse than losing the payload. So the forwarding part of buildMainIntent gets its own try/catch in the file's usual `e.printStackTrace()` style. The intent is created before that try, so MainActivity always opens, and at worst it opens without the payload. The outer try in goToMainActivity stays as it is.

I also guard against `getIntent()` returning null. A normally launched activity always has an intent, but the check costs nothing and keeps the helper safe if it is ever called at an odd time.

Here is an example. Say a notification starts the splash with one string extra and a content uri, with FLAG_GRANT_READ_URI_PERMISSION set. Under the current lines, the intent MainActivity gets has the MainActivity component, no extras, null data and no grant flag, so the content is lost. Under the new lines, it has the same component, the same string extra, the same uri, and the read grant flag, and nothing from the notification's own action or other flags.

Now a plain launcher start: ACTION_MAIN, CATEGORY_LAUNCHER, no extras, no data. Under the new lines `getExtras()` is null, so nothing is put, and `getData()` is null, so no data or flags are set. The resulting intent is the same bare component intent as today. Ordinary launches behave exactly as before, and so does the Robolectric setup that builds the splash with its default intent and pauses it.

One more case is an intent that arrives while the splash is still up. If the splash's launch mode ever delivers a new intent to the existing instance, `getIntent()` would keep returning the first one, and the older payload would be forwarded. I override onNewIntent to call super and then `setIntent(intent)`. buildMainIntent reads `getIntent()` only when navigation happens, so it then sees the newest launch. With the probable standard launch mode this callback never fires, so it is harmless there. It fits next to onPause and onResume, which already manage the splash's lifecycle. It does not touch the timer or elapsedTicks, so the tick counting and the pause/resume restart stay exactly as they are.

Adding the helper needs one new import, `android.net.Uri`, for the local holding the launch data. Bundle, Intent, Handler and Looper are already imported.

There is one path this does not cover, and I should be clear about it. When the app-open ad is ready and not held back, checkAdsAndProceed stops the timer, and the comment says this class starts no navigation itself. Whatever opens MainActivity after that ad is probably in the ads manager's dismissal handling. It will not pick up the payload through buildMainIntent, because it is private to the splash. The task is scoped to exits the splash itself takes: the interstitial callbacks, the tick-5 fallback and the offline tick-2 exit. Whether the app-open path should forward too still has to be checked in that code. Changing the ads manager is outside this file.

For tests, the behaviour to pin down is the contents of the started intent. A Robolectric test can build the splash with an intent that carries an extra, a data uri and the read grant flag, then drive it to an exit. The offline branch is the simplest, because it only needs elapsedTicks to reach 2 with no network. The test can then read the next started activity from the shadow application and assert the component, the extra, the data and that the grant flag is set. It should also assert that ACTION_MAIN is not carried over. A second case with the default launcher intent should show no extras and null data, so ordinary starts are confirmed unchanged. The timer ticks on a real background thread, so those tests probably need to wait on or flush the main looper before asserting. A third case could pass a new intent through onNewIntent before the exit and check that its payload, not the original one, is forwarded.

Finally, nothing about timing changes. The two-second delayed `finish()`, the tick thresholds of 5 online and 2 offline, and the cancel-and-null handling of splashTimer before each showInterstitialAd call all stay as they are. Only the contents of the intent handed to `startActivity` differ, and only when the launch actually carried something.

@@ -9,6 +9,7 @@
 package com.ralrodor.beautify.yourself.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,14 +46,48 @@
     private boolean paused;
 
     /**
-     * Starts MainActivity and finishes the splash 2 s later on the main looper; the after-ad and
-     * offline variants below follow the same steps.
+     * Builds the MainActivity intent and carries over the extras and data of the intent that
+     * launched the splash, with any uri read or write grant on that data. The launcher action,
+     * categories and other flags stay behind. If the launch payload cannot be read, MainActivity
+     * still opens, just without it.
+     */
+    private Intent buildMainIntent()
+    {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        try
+        {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null)
+            {
+                Bundle launchExtras = launchIntent.getExtras();
+                if (launchExtras != null)
+                {
+                    mainIntent.putExtras(launchExtras);
+                }
+                Uri launchData = launchIntent.getData();
+                if (launchData != null)
+                {
+                    mainIntent.setData(launchData);
+                    mainIntent.addFlags(launchIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return mainIntent;
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash 2 s later on the main looper. The after-ad and
+     * offline variants below delegate here, so every exit forwards the launch payload the same
+     * way.
      */
     private void goToMainActivity()
     {
         try
         {
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+            Intent mainIntent = buildMainIntent();
             startActivity(mainIntent);
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -69,40 +104,12 @@
 
     private void goToMainActivityAfterAd()
     {
-        try
-        {
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(mainIntent);
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(()->
-            {
-                finish();
-            }, 2000);
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        goToMainActivity();
     }
 
     private void goToMainActivityOffline()
     {
-        try
-        {
-            Intent mainIntent = new Intent(this.getApplicationContext(), MainActivity.class);
-            startActivity(mainIntent);
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(()->
-            {
-                finish();
-            }, 2000);
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        goToMainActivity();
     }
 
     /**
@@ -256,6 +263,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the newest launch, so the payload forwarded to MainActivity is the
+        // latest one if the splash receives a new intent before it leaves.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onPause()
     {
         // A cancelled Timer cannot be scheduled again, so the field is left in place and onResume
